Every write on the polyline proxy, meaning remove and the six setters, carries its own full copy of the main-thread hand-off: the executor, the timeout and the translation of RemoteException into RuntimeException. Seven copies of one rule can drift apart, and the single call that matters in each method is buried under it. We want that rule stated once for all polyline writes, so each method shows only what it does to the polyline. Callers must notice nothing: same thread routing, same timeout, same exceptions, same public methods.

The write half of this proxy is seven methods: remove, setPoints, setWidth, setColor, setZIndex, setVisible and setGeodesic. Each builds an anonymous Runnable, opens a try block, calls one method on getTarget(), catches RemoteException, wraps it in a RuntimeException and passes the Runnable to threadUtils.runOnMainThread with executor and TIMEOUT_MS. Ten lines of body serve one line of meaning, and that line sits in the middle, at the deepest indentation, where it is easy to skim past.

The length alone is tolerable. What bothers me more is that the rule for a failed write is a decision, and it is made seven times. If one method ever catches something different, passes another timeout or forgets the cause, nothing in the structure objects. The comment in setGeodesic already tries to hold this together in words, saying that it uses the same wrapping, executor and timeout as every other routed write. I would rather have the code guarantee that than have a comment promise it.

The cause of the repetition is a mismatch in signatures. The delegate's methods throw the checked RemoteException, and Runnable.run() cannot declare it, so whoever writes a Runnable around a delegate call has to deal with the exception on the spot. As long as each method hands the runner a Runnable directly, each method must contain the catch. The way out is to let the methods describe their work in a type that may throw RemoteException, and to adapt that type to Runnable in one place.

So I introduce a small private interface, RemoteWrite, with a single apply() that declares RemoteException, and a private method, forwardWrite, that takes one. forwardWrite holds the only remaining Runnable, the only try and catch, and the only call to runOnMainThread. Each of the seven methods then supplies an apply() with exactly one statement in it, the call on the target.

The obvious alternative is Callable, which the header comment says the getters use and which can throw checked exceptions. A write could be a Callable of Void returning null. I decide against it for two reasons. Callable.call() declares Exception, so the adapter would have to catch everything and sort out what to wrap, and that risks wrapping runtime exceptions that today pass through untouched. It would also need a meaningless return null in seven places, which trades one kind of noise for another.

Another option is an abstract class that implements Runnable, does the catching in run() and leaves a hook for the body. That would centralise the exception rule but not the hand-off, since every method would still pass executor and TIMEOUT_MS itself. With an interface and a method, all three parts of the rule sit together. I also considered lambdas for brevity, but the methods here are written with anonymous classes throughout, and I keep to that style instead of mixing two.

I leave the reads alone. According to the header comment they go through runWithTimeout with a Callable and unbox the result, so the checked exception is not something they have to translate on the spot. The problem I am solving, a repeated catch that encodes a policy, belongs to the writes, and pulling the reads in would widen the change without serving that purpose.

Take setColor(0xFF0000FF) as an ordinary input. Today the int is captured by a Runnable, and when that Runnable runs it calls getTarget().setColor(0xFF0000FF). Afterwards the int is captured by a RemoteWrite, the Runnable in forwardWrite captures that RemoteWrite, and running it calls apply(), which makes the same call with the same value. The runner receives one Runnable, the same executor and a timeout of 5000 in both cases. The only differences are one extra object, the RemoteWrite, and one extra stack frame each for forwardWrite and apply().

Now take setWidth(4f) on a target that throws a RemoteException. Today the catch inside the Runnable throws a RuntimeException whose cause is that RemoteException. With the new lines the exception leaves apply(), is caught in forwardWrite's Runnable, and becomes a RuntimeException built from it in the same way, so type, message and cause match. If the target throws an IllegalArgumentException instead, neither version catches it, and it leaves run() unwrapped.

Where the catch stands matters. It has to stay inside run(), around apply(), and not around the call to runOnMainThread. The translation happens on whichever thread executes the Runnable, and whatever the runner itself throws, for instance when it refuses or gives up on a call, must reach the caller unaltered. Since forwardWrite puts nothing around the runner call, that holds just as it does in the present methods.

Timing of evaluation is the other thing to preserve. In the present code getTarget() is called inside run(), not when the setter is entered, and in the new code it is called inside apply(), which only run() invokes. Arguments are still captured when the method is called, so the comment in setWidth stays true in substance but has to name the RemoteWrite instead of the Runnable. For setPoints it is still the list reference that is captured, with no copy made, exactly as today.

Several comments would become false or misplaced if I left them. The header says that setters and remove build a Runnable and rethrow inside it, so it has to describe the new route. The explanation in remove of why RemoteException is rethrown belongs with the catch, so its content moves to a comment beside the catch in forwardWrite. The remark in setGeodesic about identical wrapping shrinks to a pointer to the shared path, since the sameness is now structural.

Compatibility is simple. The new interface and method are both private, and the signatures of the seven public methods stay as they are. Existing code constructs the proxy with a target, an executor and a runner and then calls methods such as setPoints and setColor on it, and all of that compiles and behaves as before. The name forwardWrite is unlikely to collide with anything inherited from the stub, and apply() exists only on the nested type.

For tests, the existing checks on setPoints and setColor already exercise the shared path. What is worth pinning down in addition is the failure rule: a target whose setter throws RemoteException should yield a RuntimeException with that same instance as its cause, and one that throws an unchecked exception should let it through unwrapped. One parameterised case over all seven writes would also catch the likeliest slip in a rewrite like this, a method forwarding to the wrong setter on the target.

@@ -2,7 +2,8 @@
  * Wraps a polyline delegate so that points, width, color, z-index, visibility, the geodesic flag
  * and remove go through a MainThreadRunner instead of running on the caller's thread. Getters
  * build a Callable for threadUtils.runWithTimeout and unbox its result where the return type is
- * primitive. Setters and remove build a Runnable for threadUtils.runOnMainThread and rethrow
+ * primitive. Setters and remove describe their target call as a RemoteWrite and hand it to
+ * forwardWrite, which alone builds the Runnable for threadUtils.runOnMainThread and rethrows
  * RemoteException inside it as RuntimeException. Every routed call passes the same executor and
  * TIMEOUT_MS. Only getId, equalsRemote and hashCodeRemote call the target directly.
  */
@@ -34,6 +35,15 @@
    * 5000 ms is 5 seconds. It is passed to every threadUtils call in this class.
    */
   public static final long TIMEOUT_MS = 5000;
+
+  /**
+   * A single write to the target that returns nothing. Unlike Runnable it may throw
+   * RemoteException, so an implementation holds only the target call and leaves the handling of
+   * that exception to forwardWrite.
+   */
+  private interface RemoteWrite {
+    void apply() throws RemoteException;
+  }
 
   public PolylineThreadForwardProxy(IPolylineDelegate target, Executor executor,
       MainThreadRunner threadUtils) {
@@ -54,6 +64,26 @@
     return target;
   }
 
+  /**
+   * Hands a write to threadUtils.runOnMainThread with the shared executor and TIMEOUT_MS. Every
+   * setter and remove goes through here, so they all treat a failing target alike.
+   */
+  private void forwardWrite(final RemoteWrite write) {
+    threadUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // RemoteException is checked and run() cannot throw it, so it is rethrown as a
+        // RuntimeException that carries the original as its cause. Unchecked exceptions from the
+        // target are not caught and leave run() as they are.
+        try {
+          write.apply();
+        } catch (RemoteException re) {
+          throw new RuntimeException(re);
+        }
+      }
+    }, executor, TIMEOUT_MS);
+  }
+
   @Override
   public String getId() throws RemoteException {
     // A direct call on the current thread, so any RemoteException propagates as declared.
@@ -139,107 +169,77 @@
 
   @Override
   public void remove() {
-    // remove returns nothing, so it uses runOnMainThread with a Runnable instead of a Callable and
-    // gets no value back.
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        // RemoteException is checked and run() cannot throw it, so it is rethrown as a
-        // RuntimeException that carries the original as its cause.
-        try {
-          getTarget().remove();
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    // remove returns nothing, so it goes through forwardWrite like the setters instead of using a
+    // Callable, and gets no value back.
+    forwardWrite(new RemoteWrite() {
+      @Override
+      public void apply() throws RemoteException {
+        getTarget().remove();
+      }
+    });
   }
 
   @Override
   public void setPoints(final List<LatLng> points) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setPoints(points);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    // Only the reference is captured. The list itself is not copied before the target gets it.
+    forwardWrite(new RemoteWrite() {
+      @Override
+      public void apply() throws RemoteException {
+        getTarget().setPoints(points);
+      }
+    });
   }
 
   @Override
   public void setWidth(final float width) {
-    // width is copied into the Runnable when it is created, so the target gets the value of this
-    // call whenever the Runnable runs.
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setWidth(width);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    // width is copied into the RemoteWrite when it is created, so the target gets the value of
+    // this call whenever the write is applied.
+    forwardWrite(new RemoteWrite() {
+      @Override
+      public void apply() throws RemoteException {
+        getTarget().setWidth(width);
+      }
+    });
   }
 
   @Override
   public void setColor(final int color) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setColor(color);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    forwardWrite(new RemoteWrite() {
+      @Override
+      public void apply() throws RemoteException {
+        getTarget().setColor(color);
+      }
+    });
   }
 
   @Override
   public void setZIndex(final float zIndex) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setZIndex(zIndex);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    forwardWrite(new RemoteWrite() {
+      @Override
+      public void apply() throws RemoteException {
+        getTarget().setZIndex(zIndex);
+      }
+    });
   }
 
   @Override
   public void setVisible(final boolean visible) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setVisible(visible);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    forwardWrite(new RemoteWrite() {
+      @Override
+      public void apply() throws RemoteException {
+        getTarget().setVisible(visible);
+      }
+    });
   }
 
   @Override
   public void setGeodesic(final boolean geodesic) {
-    // The last setter uses the same Runnable wrapping, executor and TIMEOUT_MS as every other
-    // routed write in this class.
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setGeodesic(geodesic);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    // The last setter takes the same path through forwardWrite as every other routed write.
+    forwardWrite(new RemoteWrite() {
+      @Override
+      public void apply() throws RemoteException {
+        getTarget().setGeodesic(geodesic);
+      }
+    });
   }
 }
